Calling fragmentAdapterConfiguration on a chart fragment whose view already exists has no visible effect: the new charts and modes are stored, but the pager keeps showing the old ones until the view is rebuilt. A later call should replace the charts on screen straight away, keep the reader on the same page where that page still exists, and keep the dot indicator in step with the pager.

fragmentAdapterConfiguration only assigns fields and returns this. The values reach the screen solely through setViewPagerAdapter, which passes them to a new PerformanceChartAdapter. The class comment says the configuration has to come before the view is created, because onCreateView uses the stored data. A call made after that point is therefore accepted without complaint and then ignored: the fields describe one set of charts while the pager draws another. The mismatch lasts until the view happens to be created again, which makes it look like stale data rather than a wrong call.

I want the method to apply what it stores whenever there is a view to apply it to. getView() is the right test. It is null on a freshly constructed fragment and again after the view is destroyed, whereas a check on mViewPager would also pass for a pager left over from a destroyed view. When there is no view, storing the values is enough, since onCreateView picks them up later. ExercisePerformanceDetailFragment configures each fragment directly on construction, so it stays on that store-only path and can still chain the call.

Building a second adapter through setViewPagerAdapter is simpler than trying to refresh the first one, because the adapter takes its charts and modes through its constructor. Running the method twice on the same pager does expose a problem, though. ViewPager goes back to its first page when its adapter is replaced, and CirclePageIndicator returns early from setViewPager when it is handed the pager it already has. The dots could then mark a page the pager has left. So I read the current page before setting the adapter and use the indicator's overload that also takes a position, which moves the pager and the dots together. The adapter still has to be set first, as the existing comment explains.

Suppose the reader is on page index 2 and a second call brings a new list and cardioType 2 in place of 1. Today mCardioType becomes 2, but the adapter on the pager is still the one built with 1. With the change a new adapter is built with 2, and if it reports three pages the pager stays on index 2. If it reports only two, the smaller of 2 and 1 is chosen, so the reader lands on index 1. With no pages the last index would be -1, so I hold it at 0. On first creation a fresh pager is at 0, and the result is 0 as before.

A late call now touches views, so it has to come from the main thread; the class comment should also say what a repeated call does. Tests should pin down that configuring before the view exists only stores values, that a later call swaps the pager's adapter, and that the page is kept or clamped as above. One that also checks the indicator after a swap from a non-zero page would catch the dots drifting.

@@ -30,7 +30,9 @@
 
 /**
  * Pages through performance charts; fragmentAdapterConfiguration must be called before the
- * fragment's view is created, because onCreateView uses the data it stores.
+ * fragment's view is created, because onCreateView uses the data it stores. Calling it again
+ * while the view exists, on the main thread, replaces the charts on screen and keeps the
+ * current page if the new charts still have it.
  */
 public class ExercisePerformanceChartFragment extends Fragment implements ChartExercisePerformanceListener {
 
@@ -89,17 +91,35 @@
         mHasOverload = hasOverload;
         mIdMode = idMode;
         mContext = context;
+
+        // Without a view the stored values are enough, onCreateView reads them later. With a view
+        // the adapter on screen still holds the previous values and has to be replaced.
+        if (getView() != null) {
+
+            this.setViewPagerAdapter(getActivity());
+        }
         return this;
     }
 
+    /**
+     * Builds the adapter from the stored values and binds pager and indicator to it. Also used to
+     * replace the adapter of a pager that is already on screen.
+     */
     private void setViewPagerAdapter(Activity context) {
+
+        // Read first, because the pager returns to page 0 when its adapter is replaced.
+        int currentPage = mViewPager.getCurrentItem();
 
         mViewPagerAdapter = new PerformanceChartAdapter(context, mCharts, mCardioType, mHasOverload, mIdMode);
         mViewPagerAdapter.setChartExercisePerformanceListener(this);
         // The adapter is set on the pager before the indicator is bound, because
         // CirclePageIndicator.setViewPager throws when the pager has no adapter.
         mViewPager.setAdapter(mViewPagerAdapter);
-        mIndicator.setViewPager(mViewPager);
+
+        // Passing the position moves the pager and the dots together, also when the indicator is
+        // already bound to this pager.
+        int lastPage = Math.max(mViewPagerAdapter.getCount() - 1, 0);
+        mIndicator.setViewPager(mViewPager, Math.min(currentPage, lastPage));
     }
 
     /**
